Binding the team list layout fails late and messily when the layout does not match what the binding expects. If the root is not a FrameLayout, the error is a bare cast failure that only appears after all three children have been looked up. Inflating with attach requested adds the view to the parent before binding has been checked, so a failed bind leaves a stray view in the parent. The binding can also be constructed with a frameLayout that is not its root, despite promising they are one view. All of these should be checked up front, with clear messages and no side effects.

The binding wraps one layout whose root must be a FrameLayout holding a LinearLayout, a RecyclerView and a SwipeRefreshLayout. Its class comment promises that root and frameLayout are the same object. Three parts of the code fail to back up the shape it assumes.

First, bind only looks at the root's type at the very end. It looks up team_list_linear_layout, team_list_recycler and team_list_refresh in turn, breaking out of the labelled block with the first missing id. Only once all three are found does it cast rootView to FrameLayout, and then it casts it a second time in the constructor call. A root of the wrong type therefore surfaces as a plain ClassCastException from the runtime, with the runtime's generic message and nothing saying which layout was wrong. The comment above the cast admits this ordering, but documenting the problem does not fix it.

Second, the three-argument inflate inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, whether the NullPointerException for a missing child or the cast failure, the parent has already gained a child that no binding describes. Whoever catches the exception is left with a view hierarchy they did not ask for.

Third, the constructor takes root and frameLayout as separate parameters and stores both unchecked. Its own javadoc says frameLayout is "expected to be the same view as root", but nothing enforces that. Anyone calling the public constructor directly can build a binding that breaks the class-level promise.

For bind, I will test the root type before any child lookup. If rootView is not a FrameLayout, bind throws at once with a message naming the layout and the actual class. I keep the exception type as ClassCastException so anything that catches that type today keeps working, and only the message becomes useful. Once the check passes, I hold the cast result in one local, rootLayout, and pass it for both root and frameLayout. That removes the double cast and the frameLayout local whose comment is no longer true.

I considered checking the type after the child lookups, as the cast is placed now, and only adding a message. The root's type is cheaper and more basic than the children, though, and a wrong root usually means the wrong layout was inflated. Reporting a missing child first would point at the wrong thing.

This does change which error wins when both problems exist at once. Take a LinearLayout root that has the linear layout child but no recycler. Today bind breaks out with id set to team_list_recycler and throws NullPointerException "Missing required view with ID: " followed by that resource name. With the check first, it throws ClassCastException "Root view of fragment_team_list must be a FrameLayout but was android.widget.LinearLayout". I think that is the right priority, and the task asks for the root check to come first. For a FrameLayout root with a missing child, nothing changes: the same labelled break, the same id and the same NullPointerException text as before.

For inflate, I bind first and attach afterwards. The inflated view is still created with attachToRoot false, so the value handed to bind is the layout root just as before. If attachToParent is true, parent.addView(root) then runs on a view that is known to bind, and the stored binding is returned. The lookups go through ViewBindings.findChildViewById and the error path through getResources, and neither should need the view to be attached. Probably nothing in bind depends on attachment, but that is worth confirming in a test that inflates with a real parent.

Take a layout whose team_list_refresh view is missing, inflated with attachToParent true. Today parent.getChildCount() grows by one and then the NullPointerException escapes. After the change the same NullPointerException escapes and the child count is unchanged. On success the parent ends with the view attached as before, and the binding's fields point at the same views. TeamListFragment hands FragmentTeamListBinding::inflate to its base class, and for a well-formed layout it receives exactly what it received before.

For the constructor, I add a check that frameLayout is the same object as root, using identity rather than equals because the promise is about one view. If they differ, it throws IllegalArgumentException before any field is assigned. bind always passes rootLayout twice, so it can never trip this check. Only a direct caller passing two different FrameLayouts now fails, which is what the class comment already claims is impossible. The javadoc changes from "expected to be" to a statement that any other view is rejected. lyTeamListEmpty stays an alias of linearLayout and needs nothing new.

The comments need updating to match. The class header should say that bind checks the root type before the children. The inflate comment should say that binding happens before attachment. The comment claiming the ClassCastException comes only after all three children are found becomes false and goes. The comment about id naming the lookup in progress remains accurate.

Tests should cover five cases. A FrameLayout root with all children binds, and root == frameLayout holds. A non-FrameLayout root throws ClassCastException whose message contains the actual class name, even when children are missing. A FrameLayout root with the recycler missing still reports team_list_recycler. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. Calling the constructor with two distinct FrameLayouts throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds the team list layout to typed fields: a FrameLayout root with an empty-state LinearLayout,
- * a RecyclerView and a SwipeRefreshLayout. bind looks up the three children by id and fills
- * frameLayout with the root itself. So root and frameLayout are the same object, as are
- * linearLayout and lyTeamListEmpty.
+ * a RecyclerView and a SwipeRefreshLayout. bind first checks that the root is a FrameLayout, then
+ * looks up the three children by id and fills frameLayout with the root itself. So root and
+ * frameLayout are the same object, as are linearLayout and lyTeamListEmpty.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -44,12 +44,15 @@
 
 
   /**
-   * Only the root and the three child views arrive here. frameLayout is expected to be the same
-   * view as root, because bind passes the root for both.
+   * Only the root and the three child views arrive here. frameLayout must be the same view as
+   * root; bind passes the root for both, and any other view is rejected.
    */
   public FragmentTeamListBinding(@NonNull FrameLayout root,
       @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull FrameLayout frameLayout) {
+    if (frameLayout != root) {
+      throw new IllegalArgumentException("frameLayout must be the same view as root");
+    }
     this.root = root;
     this.linearLayout = linearLayout;
     this.recyclerView = recyclerView;
@@ -72,17 +75,28 @@
   @NonNull
   public static FragmentTeamListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the return value on the layout root for bind. Adding to parent
-    // happens afterwards only on request, and parent must then be non-null.
+    // attachToRoot false keeps the return value on the layout root for bind. The view is bound
+    // before it is added to parent, so a layout that fails to bind never reaches parent. Adding
+    // to parent happens only on request, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_team_list, parent, false);
+    FragmentTeamListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTeamListBinding bind(@NonNull View rootView) {
+      // The root is checked before any child lookup, so a layout whose root is not a FrameLayout
+      // fails at once with a message that names the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_team_list must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      FrameLayout rootLayout = (FrameLayout) rootView;
+
       // Breaks out with the id of the first view that is missing.
       int id;
       // id names the lookup in progress. For example, if the linear layout exists but the recycler
@@ -106,12 +120,9 @@
           break missingId;
       }
 
-      // frameLayout is the root cast, not a child lookup. So a root that is not a FrameLayout
-      // throws ClassCastException only after all three children are found.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      return new FragmentTeamListBinding((FrameLayout) rootView, linearLayout, recyclerView,
-          refreshLayout, frameLayout);
+      // frameLayout is the root itself, already checked above, not a child lookup.
+      return new FragmentTeamListBinding(rootLayout, linearLayout, recyclerView, refreshLayout,
+          rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
